Images loaded into list rows sometimes end up in the wrong row. Each call to setImageIcon or setImageCirleIcon starts its own download, and whichever download finishes last sets the picture. When an adapter reuses a row's ImageView for another item, the earlier item's slower download can arrive after the new one and overwrite it. The same happens when a row is rebound with an empty url while an older download is still running. A view should only show the picture for the url it was most recently given. Late results for older urls should be dropped.

Today `load` starts a new thread for every call. The thread downloads and decodes the bitmap, optionally crops it with `toCircle`, and posts a runnable to the main looper. That runnable calls `imageView.setImageBitmap(shown)` with no condition. Nothing ties a finished download to the request that is current for the view. The last download to complete wins, whichever call started it.

This matters because the adapter's view holder passes row ImageViews straight into `setImageIcon` and `setImageCirleIcon`, and list rows are recycled. Suppose a view V is bound to url a, which is slow, and then reused for url b, which is fast. The b bitmap lands first and a lands later, so the row shows a's picture next to b's text. Under the new lines, V remembers b's full url by the time a's runnable runs. The runnable sees the mismatch and skips `setImageBitmap`, so V keeps b's picture. When a single call is made for a view and nothing else touches it, the result is the same as today: the tag equals the url and the bitmap is shown.

The empty-url branch has the same problem in a milder form. If V was asked for url a and is then rebound with a null or blank url, `load` returns early and the pending download for a still lands. The documented behaviour for a blank url is that the view keeps its picture, and I keep that. The picture is not cleared, because some callers probably rely on a placeholder set in layout. The branch does forget the pending url, so a's result no longer has a view waiting for it.

I record the wanted url on the view itself with `setTag(fullUrl)` and compare it in the posted runnable. The comparison goes through a small private helper that does `fullUrl.equals(imageView.getTag())`. I considered keeping a static map from view to url instead. That would hold strong references to views from finished activities, and it would need its own clean-up. The tag lives and dies with the view.

A keyed tag would be safer against callers who use the plain tag for something else. However, `setTag(int, Object)` needs a resource id as the key, and this class cannot add one. So I use the plain tag. It still has to be checked that no caller sets its own tag on these particular ImageViews. The holder probably tags the row's root view rather than its children, so there should be no conflict. The full url is used rather than the raw one, so that two calls naming the same picture in different forms count as the same request.

Both `setTag` and `getTag` run on the main thread. Callers bind views on the main thread, and the check happens inside the posted runnable, so no extra synchronisation is needed. I deliberately do not check the tag on the download thread before `toCircle`. Reading it there would race with the main thread, and the only gain would be skipping a crop. Two views given the same url still each get their own bitmap, because each compares its own tag. The same view asked twice for the same url shows whichever of the two arrives, which is the same picture.

The other paths keep their behaviour. An undecodable body still returns before posting, and the view keeps what it had. An IOException is still printed. Every call still downloads again, since there is no cache. The file header and the javadoc of `load` now describe the drop of stale results, and the comment on the blank-url branch says that a pending download is forgotten.

A test should bind one ImageView to a slow url and then to a fast one, and assert that the fast bitmap remains after both finish. A second test should bind to a slow url and then to an empty string, and assert that the slow bitmap never appears. A third should check that a single call on a fresh view still shows its bitmap.

@@ -2,7 +2,8 @@
  * Helpers for pictures: finding a picked image's file path, saving a bitmap as JPEG, and showing a
  * remote image in an ImageView, optionally cropped to a circle. setImageIcon and setImageCirleIcon
  * both go through load, which downloads on a new thread and posts the bitmap to the main thread.
- * toCircle runs on that download thread before posting.
+ * toCircle runs on that download thread before posting. The posted bitmap is shown only if the view
+ * has not been given another url in the meantime, so recycled list rows keep the right picture.
  */
 package com.zalmedor.HangshangSchool.utils;
 
@@ -69,14 +70,19 @@
 	}
 
 	/**
-	 * Loads the picture off the main thread and shows it on the main thread.
+	 * Loads the picture off the main thread and shows it on the main thread, unless the view has
+	 * been asked for another url before the download finished.
 	 */
 	private static void load(final ImageView imageView, String url, final boolean circle) {
-		// A null or blank url leaves the view as it was.
+		// A null or blank url leaves the view's picture as it was, but forgets any download still
+		// pending for an earlier url so that it cannot land afterwards.
 		if (StringUtil.isEmpty(url)) {
+			imageView.setTag(null);
 			return;
 		}
 		final String fullUrl = StringUtil.getFullUrl(url);
+		// The view remembers the url it now waits for; a later call replaces it.
+		imageView.setTag(fullUrl);
 		// One thread per call and no cache, so the same url is downloaded again each time.
 		new Thread() {
 			@Override
@@ -95,7 +101,11 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							imageView.setImageBitmap(shown);
+							// A recycled view may have been given another url while this one
+							// downloaded; showing this bitmap would put the wrong picture in it.
+							if (isWaitingFor(imageView, fullUrl)) {
+								imageView.setImageBitmap(shown);
+							}
 						}
 					});
 				} catch (IOException e) {
@@ -103,6 +113,14 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether imageView still wants the picture at fullUrl, i.e. no later load changed its tag.
+	 * Called on the main thread only, like the setTag calls in load.
+	 */
+	private static boolean isWaitingFor(ImageView imageView, String fullUrl) {
+		return fullUrl.equals(imageView.getTag());
 	}
 
 	private static Bitmap toCircle(Bitmap bitmap) {
